The tax pickers on the item form can mislead. The button reads "Non-taxable" while the taxes are still loading, and also when the item's tax is one that this picker does not offer, so a taxed item looks untaxed. The open list does not mark the current tax, and a long list can only be scrolled.

The button should say "Non-taxable" only when no tax is set, and otherwise name the tax, or show that it cannot be named yet. Opening it should wait for the taxes, show the current choice, let long lists be narrowed by typing, and survive rotation. The taxes offered stay the same.

The picker's button text comes from one lookup. `TaxPicker` searches the `taxes` list it receives for `selectedId` and falls back to `R.string.non_taxable` when nothing matches. That fallback covers three different situations: no tax is set, the list has not arrived yet, and the tax exists but is not in this particular list. Only the first of them means that the item has no tax.

The second situation happens on every load. `taxes` starts as `emptyList<Tax>()` in `produceState` and is filled only after `getAllTaxes().first()` returns. Until then every picker, whatever id it holds, shows the non-taxable text. Its menu also opens with that single entry, so a quick tap offers the user nothing but clearing the tax.

The third situation comes from filtering before the call. The GST picker receives only intra-state tax groups and nil entries. Suppose `details.gst` is "7" and tax "7" is named "GST9" at 9 percent, with `taxSpecification` "intra" and `taxType` "tax". The filter drops it, `firstOrNull` returns null, and the button shows the GST label followed by the non-taxable text. The item still carries the tax, and the form says the opposite.

The cause is that the picker is not told enough: a filtered, possibly empty list cannot distinguish these cases. So I pass it the whole list, null until loaded, together with an `isOffered` predicate. The button looks the id up among all taxes, while the predicate limits only what can be chosen. For the example above the button now shows "GST9 [9%]" after the label, and the list still leaves that tax out, as it does today.

One case remains: an id is set but no loaded tax has it. Besides the first load, this probably occurs briefly after a new rate is created, because the id changes first and the list is read again afterwards. `produceState` keeps the previous value while it runs again, so the list is stale for that moment. I show an ellipsis there. Showing the raw id would mean nothing to the user, and a new sentence would need a string resource, which I would rather not add for such a short state.

An empty id deserves the same treatment as null. Today an empty `selectedId` normally matches nothing and reads as non-taxable, and that reading is right. I therefore test with `isNullOrEmpty` after the lookup, so that both null and "" give the non-taxable text even before the taxes have loaded. Only a non-empty id without a match produces the ellipsis.

While the list is null I disable the button. Opening it then could only offer the non-taxable entry, which is the misleading menu described above. An empty but loaded list is different: the button stays enabled, and the dialog shows just the non-taxable row.

For the list itself I considered keeping `DropdownMenu` and adding a search field as its first entry. A menu is an awkward host for text input, because it is a popup anchored to the button and the keyboard competes with it for space. The file already uses `AlertDialog`, whose text slot can hold a search field and a `LazyColumn` below it. The picker therefore opens a dialog titled with the same label. It gains a cancel button, which uses the platform's own string, and a tap outside still closes it without a choice.

Each row carries a radio button, and the whole row is `selectable` with the radio role, so touch and accessibility services both get one target per tax. The non-taxable row comes first and is marked when the id is null or empty. If the current tax is not among those offered, no row is marked. I think that is honest, because the button behind the dialog still names the tax. The list starts at the current choice, using its index plus one for the non-taxable row, and an index of minus one lands neatly on row zero.

Search appears only when more than eight taxes are offered, since a keyboard field above three rows is clutter. It compares against the same label that the row shows, so both name and rate can be typed. The query is trimmed and split on whitespace, and every word has to occur, ignoring case. With "igst 18", a tax labelled "IGST [18%]" stays and "IGST [5%]" goes. A blank query becomes one empty word, which every label contains, so all the taxes stay.

The non-taxable row is not filtered. Clearing the tax should always be possible, and it also keeps the list from going blank when a query matches nothing. If the user has scrolled down before typing, the matches could begin above the visible part, so a non-empty query moves the list back to its top.

The open flag moves from `remember` to `rememberSaveable`, and the new query uses `rememberSaveable` too. A menu that closes on rotation is a small loss, but losing typed text is more annoying. After a rotation the taxes may be null again for a moment, so the dialog is shown only when the flag is set and the list is there. The query lives inside the dialog, so it starts empty each time the dialog is opened anew. The order of events on a choice stays as it is: `onSelect` runs first, then the dialog closes.

The India pickers have to change at their calls, because their filters become predicates with the same conditions. `isOffered` defaults to accepting everything and sits before `onSelect`, so a call that passes the full list and a trailing lambda keeps compiling. The name and rate text was written twice, for the button and for the entries. It becomes one `choiceLabel` function that the search uses too, so the three cannot drift apart. I leave out keys for the lazy rows, because a repeated tax id would then crash the list, whereas today a repeated id is harmless.

A Compose test should pin down the button text for five inputs: a null id, an empty id, an id with a null list, an id that is offered, and an id that is loaded but not offered. It should also check that the button is disabled for a null list, that choosing the first row reports null, and that the dialog reports the right id after a search. The word matching is a plain function on `Tax`. It deserves its own cases for a mixed-case name, a rate, two words in either order and a query of only spaces. The threshold is worth checking on both sides, with eight taxes and with nine.

@@ -2,7 +2,8 @@
  * Builds an item form from TaxSettingsViewModel's state and sends every edit back as an ItemChange
  * event. A spinner shows until the details load. After that come name, rate and description and,
  * only for a tax-registered organisation, a tax section whose shape depends on whether the region
- * is India and whether the item is taxable. Effects watch the state for messages, errors and a
+ * is India and whether the item is taxable. A tax is chosen in a dialog, which can be searched when
+ * it offers many of them. Effects watch the state for messages, errors and a
  * finished save or delete, on which the screen pops. A tax created elsewhere comes back through
  * the back stack's saved state.
  */
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,12 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -60,6 +66,12 @@
 import app.ui.theme.accentSwitchColors
 import app.invoice.ui2.FilledButton
 
+/** A tax dialog that offers more taxes than this also shows a search field. */
+private const val TAX_SEARCH_THRESHOLD = 8
+
+/** Stands on a picker's button for a tax that is set but not among the loaded ones. */
+private const val UNRESOLVED_TAX = "…"
+
 /**
  * The create/edit-item screen (`create_item_screen`): name, rate, description and, when the
  * organisation charges tax, HSN/SAC, the tax preference, the intra- and inter-state GST (India) or
@@ -114,7 +126,8 @@
         return
     }
     // Read again after a new tax or tax group is chosen, since it was stored with the others.
-    val taxes by produceState(emptyList<Tax>(), details.gst, details.iGst, details.taxID) {
+    // Null until the first read is done; a later read keeps the previous list until it is done.
+    val taxes by produceState<List<Tax>?>(null, details.gst, details.iGst, details.taxID) {
         @Suppress("UNCHECKED_CAST")
         value = viewModel.getAllTaxes().first() as List<Tax>
     }
@@ -139,11 +152,17 @@
             if (details.isTaxable && isIndia) {
                 // && binds tighter than ||, so this keeps intra-state tax groups and any nil
                 // entry. An intra-state entry whose taxType is "tax" is left out.
-                TaxPicker(R.string.gst_tax, taxes.filter { it.taxSpecification == "intra" && it.taxType == "tax_group" || it.taxSpecification == "nil" }, details.gst) {
+                TaxPicker(
+                    R.string.gst_tax, taxes, details.gst,
+                    isOffered = { it.taxSpecification == "intra" && it.taxType == "tax_group" || it.taxSpecification == "nil" }
+                ) {
                     viewModel.handleEvent(ItemChange.GSTChanged(it))
                 }
                 // Here any inter-state entry of any type qualifies, plus the nil ones.
-                TaxPicker(R.string.igst_tax, taxes.filter { it.taxSpecification == "inter" || it.taxSpecification == "nil" }, details.iGst) {
+                TaxPicker(
+                    R.string.igst_tax, taxes, details.iGst,
+                    isOffered = { it.taxSpecification == "inter" || it.taxSpecification == "nil" }
+                ) {
                     viewModel.handleEvent(ItemChange.IGSTChanged(it))
                 }
             } else if (details.isTaxable) {
@@ -218,26 +237,98 @@
     )
 }
 
-/** A tax chosen from a list: the chosen one's name and rate, or "Non-taxable" for none. */
-@Composable
-private fun TaxPicker(label: Int, taxes: List<Tax>, selectedId: String?, onSelect: (String?) -> Unit) {
-    // The open state is remembered per picker, so the GST and IGST pickers open independently.
-    val expanded = remember { mutableStateOf(false) }
-    // When nothing matches, either because the id is null or because it is missing from this
-    // picker's filtered list, the button reads Non-taxable.
-    val selected = taxes.firstOrNull { it.taxID == selectedId }
-    Box {
-        OutlinedButton({ expanded.value = true }, Modifier.fillMaxWidth(), colors = accentTextButtonColors()) {
-            Text(stringResource(label) + ": " + (selected?.let { "${it.taxName} [${it.taxPercentageFormatted}%]" } ?: stringResource(R.string.non_taxable)))
-        }
-        DropdownMenu(expanded.value, { expanded.value = false }) {
-            // The first entry reports null. Every entry reports its choice before closing the
-            // menu.
-            DropdownMenuItem({ Text(stringResource(R.string.non_taxable)) }, { onSelect(null); expanded.value = false })
-            taxes.forEach { tax ->
-                DropdownMenuItem({ Text("${tax.taxName} [${tax.taxPercentageFormatted}%]") }, { onSelect(tax.taxID); expanded.value = false })
-            }
-        }
+/**
+ * A tax chosen in a dialog. The button shows the name and rate of the tax that is set, or
+ * "Non-taxable" for none. [taxes] is every tax, or null while they load; [isOffered] limits which
+ * of them the dialog offers, not which of them the button can name.
+ */
+@Composable
+private fun TaxPicker(
+    label: Int,
+    taxes: List<Tax>?,
+    selectedId: String?,
+    isOffered: (Tax) -> Boolean = { true },
+    onSelect: (String?) -> Unit
+) {
+    // The open state is saved per picker, so the GST and IGST pickers open independently and an
+    // open dialog survives a rotation.
+    val isOpen = rememberSaveable { mutableStateOf(false) }
+    val selected = taxes?.firstOrNull { it.taxID == selectedId }
+    // Only a missing id reads Non-taxable. An id without a loaded tax must not look untaxed.
+    val choice = when {
+        selected != null -> selected.choiceLabel()
+        selectedId.isNullOrEmpty() -> stringResource(R.string.non_taxable)
+        else -> UNRESOLVED_TAX
+    }
+    OutlinedButton({ isOpen.value = true }, Modifier.fillMaxWidth(), enabled = taxes != null, colors = accentTextButtonColors()) {
+        Text(stringResource(label) + ": " + choice)
+    }
+    // After a rotation the flag can be set before the taxes are there again.
+    if (isOpen.value && taxes != null) {
+        TaxChoiceDialog(label, taxes.filter(isOffered), selectedId, onDismiss = { isOpen.value = false }) { chosenId ->
+            // The choice is reported before the dialog closes.
+            onSelect(chosenId)
+            isOpen.value = false
+        }
+    }
+}
+
+/**
+ * The taxes in [offered] under a "Non-taxable" row that reports null, with the current choice
+ * marked. A current tax that is not offered leaves every row unmarked.
+ */
+@Composable
+private fun TaxChoiceDialog(
+    label: Int,
+    offered: List<Tax>,
+    selectedId: String?,
+    onDismiss: () -> Unit,
+    onChoose: (String?) -> Unit
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    // Opens at the current choice. The Non-taxable row takes index 0, which is also where a tax
+    // that is not found ends up.
+    val listState = rememberLazyListState(offered.indexOfFirst { it.taxID == selectedId } + 1)
+    // Matches are shown from the first one, however far the list was scrolled before typing.
+    LaunchedEffect(query.value) { if (query.value.isNotEmpty()) listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss, colors = accentTextButtonColors()) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(label)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_10dp))) {
+                if (offered.size > TAX_SEARCH_THRESHOLD) {
+                    ItemField(query.value, android.R.string.search_go, null) { query.value = it }
+                }
+                LazyColumn(state = listState) {
+                    // Not subject to the search, so the tax can always be cleared.
+                    item {
+                        TaxChoiceRow(stringResource(R.string.non_taxable), selectedId.isNullOrEmpty()) { onChoose(null) }
+                    }
+                    items(offered.filter { it.matchesQuery(query.value) }) { tax ->
+                        TaxChoiceRow(tax.choiceLabel(), tax.taxID == selectedId) { onChoose(tax.taxID) }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** One row of the tax dialog; the whole row is the touch target, not just its radio button. */
+@Composable
+private fun TaxChoiceRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = dimensionResource(R.dimen.padding_10dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_10dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected, onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.secondary)
+        )
+        Text(text)
     }
 }
 
@@ -246,6 +337,15 @@
     get() = taxID
     set(value) { taxID = value }
 
+/** A tax as the pickers show it and as their search reads it: its name and rate. */
+private fun Tax.choiceLabel(): String = "${taxName} [${taxPercentageFormatted}%]"
+
+/** Whether every word of [query] occurs in the tax's label, in any order and case; a blank query matches all. */
+private fun Tax.matchesQuery(query: String): Boolean {
+    val label = choiceLabel()
+    return query.trim().split(Regex("\\s+")).all { label.contains(it, ignoreCase = true) }
+}
+
 /** The JSON of a new tax: its name, rate and specific type (cgst, sgst, utgst, igst). */
 fun NumberFormatUtil.createTaxJson(taxName: String, taxPercentage: String, taxSpecificType: String): String =
     JSONObject().put("tax_name", taxName).put("tax_percentage", taxPercentage).put("tax_type", "tax")
